Screen reader users cannot tell whether an AI summary card is open or closed. The collapse card's header and the partial card's collapse link are announced only as something clickable, with no button role. The partial preview has a role, but it does not say that activating it opens the card. For all three controls, accessibility services should get a button role, the current expanded or collapsed state, a spoken hint for what activation does, and a direct expand or collapse action. Taps, appearance and onToggle reporting must stay as they are.

Three controls in this file open or close a summary card, and each one is a bare clickable. The header row of the collapse card passes an interactionSource, indication = null and an onClick that flips isExpanded. The partial card does the same with role = Role.Button and sets isFullyExpanded to true. The collapse link sets isFullyExpanded to false and has no role. None of them passes an onClickLabel, and none publishes whether the content behind it is open.

For a sighted user the state is clear enough. The comment above the header row says so itself: the ripple is removed, so the arrow icon is the only visual sign of the state. A screen reader user gets no equivalent of that sign from the clickable. A service such as TalkBack can say that the header can be activated, but the clickable does not tell it whether that will open or close the body.

Compose already has semantics for this. A node that offers the expand action is presented as collapsed, and a node that offers the collapse action is presented as expanded, so publishing exactly one of them conveys the state and gives a direct action at the same time. I prefer this to a stateDescription, which would need new wording in string resources that this file does not own. The labels article_ai_summary_expand and article_ai_summary_collapse fit as they are, and the partial card already holds its labels in expandText and collapseText.

The three call sites need the same bundle: role, click label, no ripple, and one of the two semantic actions. Writing that out three times would invite the drift that is already there, with one control having a role and two lacking it. I therefore put the bundle in a private Modifier extension, expansionToggle, which takes isExpanded, a label, the interaction source and the callback. The click and the semantic action both run the same callback, so a card opened through the expand action takes the same path as a tap, including the report to onToggle.

Take the collapse header with isExpanded false. Under the present lines its clickable contributes a click action with a null label, no role and no expand or collapse action. Under the new lines it contributes Role.Button, a click label taken from article_ai_summary_expand, and the expand action only. Invoking that action sets isExpanded to true and calls onToggle with true. On recomposition the label comes from article_ai_summary_collapse, and the node offers collapse instead of expand.

The partial card splits its state over two nodes. While the preview is displayed, the card carries the toggle with isExpanded = false, so expand is offered and runs onToggle with true. Once the card is open, that branch yields an empty Modifier, and the collapse link carries the toggle with isExpanded = true, so collapse is offered there and runs onToggle with false. Passing constants is correct here because each of these nodes has its modifier only in one state. The condition with shouldShowAiContent stays in front of the preview toggle, so a card that is not clickable today does not start to advertise an expand action.

Two comments have to follow the code. The header comment refers to indication = null, which now sits in the shared modifier, so I reword it to say that the toggle draws no ripple. The remark about Role.Button in the partial branch moves into the description of the modifier, since the role is now set there for every control. Appearance does not change, because indication stays null in all three cases and the modifier adds only semantics.

A Compose UI test should pin down the semantics and not the spoken text. For a collapse card it should check that the header has Role.Button and SemanticsActions.Expand but not SemanticsActions.Collapse, then perform the expand action and check that onToggle received true once and that the two actions have swapped. For a partial card it should open the preview through the expand action, close it through the link's collapse action, and expect true followed by false. An ordinary click on each control should give the same callback values.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -241,15 +244,18 @@
         val interactionSource = remember(sectionsKey) {
             MutableInteractionSource()
         }
-        // Only the header row is clickable. indication = null removes the ripple, so the arrow
+        // Only the header row is clickable. The toggle draws no ripple, so the arrow
         // icon is the only visual sign of the state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .expansionToggle(
+                    isExpanded = isExpanded,
+                    label = stringResource(
+                        if (isExpanded) R.string.article_ai_summary_collapse else R.string.article_ai_summary_expand,
+                    ),
                     interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
+                    onToggle = {
                         isExpanded = !isExpanded
                         onToggle?.invoke(isExpanded)
                     },
@@ -342,13 +348,11 @@
             .background(AppTheme.colors.zaobao.backgroundPrimary, shape)
             .then(
                 if (!isFullyExpanded && content.shouldShowAiContent()) {
-                    // Role.Button lets accessibility services announce the preview as a button
-                    // even though no ripple is drawn.
-                    Modifier.clickable(
+                    Modifier.expansionToggle(
+                        isExpanded = false,
+                        label = expandText,
                         interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
+                        onToggle = {
                             isFullyExpanded = true
                             onToggle?.invoke(true)
                         },
@@ -410,10 +414,11 @@
                         text = collapseText,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .clickable(
+                            .expansionToggle(
+                                isExpanded = true,
+                                label = collapseText,
                                 interactionSource = collapseInteractionSource,
-                                indication = null,
-                                onClick = {
+                                onToggle = {
                                     isFullyExpanded = false
                                     onToggle?.invoke(false)
                                 },
@@ -940,6 +945,29 @@
     return "$type:${items.joinToString("\u0001")}"
 }
 
+/**
+ * Ripple-free click target that opens or closes a card. Accessibility services announce it as a
+ * button and read the state from the one action offered: expand while closed, collapse while open.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    val action = {
+        onToggle()
+        true
+    }
+    if (isExpanded) collapse(label, action) else expand(label, action)
+}.clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClickLabel = label,
+    role = Role.Button,
+    onClick = onToggle,
+)
+
 // Key used to reset the expanded state when the sections change.
 private fun BffArticleAiRichContent.buildSectionsKey(): String {
     return sections.joinToString("|") { section -> section.sectionKey() }
